When one queued business call throws an exception instead of returning false, the whole scheduled run stops. No retry state is saved, successful entries stay queued and get called again, and later entries are never tried. A thrown exception should count as an ordinary failed attempt.

In `job`, the loop calls `call(entry.getBusinessMethod(), entry.getBusinessId())` directly for each due entry. Only after the loop do `backendQueueRepository.saveAll(entries)` and `backendQueueRepository.deleteAll(delete)` run. If any `call` throws, the exception leaves `job` before either of those lines runs. Take three due entries A, B and C, where A succeeds and B's call throws an `IllegalStateException`. Today `success` has already run for A, but A is never deleted and its `next` is unchanged, so the next run five seconds later calls A and `success` again. B's retries and next time are not advanced, so it is picked up and throws again on every run, and C is not reached while B keeps throwing. Spring probably just logs the exception and schedules the next run, so nothing stops the cycle.

I want a thrown call to behave exactly like `call` returning false. It then goes through the existing else branch: the lifetime check, `fail` with deletion on expiry, and `recalculate` with its backoff. With that, A is deleted, B gets retries 1 and a pushed-back next time, and C is called. I considered wrapping the whole loop body in try/catch. But a failure in `success`, `fail` or `recalculate` is a bug in this service, not in the business call, and should still surface. So I wrap only the call, in a small private helper that returns false on a `RuntimeException` and logs a warning that includes the exception. I catch `RuntimeException` and not `Throwable`, so that `Error`s still propagate. `call` declares no checked exceptions.

The public `call` signature and its meaning stay the same, so subclasses or callers that use it directly are unaffected. A call that returns false still takes the same path with the same debug messages. Only a thrown exception is newly routed into that branch, with an extra warn line before the "failed" debug message.

A test should use a service whose `call` throws for one business id and succeeds for another. It should then verify three things: `saveAll` and `deleteAll` are still invoked, the succeeding entry is in the deleted set, and the throwing entry has retries incremented by one with `next` moved by delay × multiplicator × 1 seconds, capped at maxDelay hours.

@@ -59,7 +59,9 @@
         // on the next run.
         Set<BackendQueue> entries = backendQueueRepository.findAllByNextIsBefore(LocalDateTime.now());
         for ( BackendQueue entry : entries ) {
-            if ( call(entry.getBusinessMethod(), entry.getBusinessId()) ) {
+            // An exception thrown by the business call counts as a failed attempt, so it cannot
+            // abort the run before the retry state is saved.
+            if ( callSafely(entry) ) {
                 LOG.debug("Method Call {} of ID={} success", entry.getBusinessMethod(), entry.getBusinessId());
                 success(entry.getBusinessMethod(), entry.getBusinessId());
                 delete.add(entry);
@@ -82,6 +84,19 @@
         // marked ones are deleted.
         backendQueueRepository.saveAll(entries);
         backendQueueRepository.deleteAll(delete);
+    }
+
+    /**
+     * Calls the business method of the entry and treats a runtime exception thrown by it as a
+     * failed call, so one faulty entry cannot stop the processing of the others.
+     */
+    private boolean callSafely(BackendQueue entry) {
+        try {
+            return call(entry.getBusinessMethod(), entry.getBusinessId());
+        } catch ( RuntimeException e ) {
+            LOG.warn("Method Call {} of ID={} threw an exception", entry.getBusinessMethod(), entry.getBusinessId(), e);
+            return false;
+        }
     }
 
     @Override
